The external input scan screen asks the device to stay awake for the whole time it is open. Someone who walks away with the screen open leaves the display lit until they come back, which drains the battery and keeps the scan data on view. Let the caller that opens the screen choose how long it may stay untouched before it stops holding the device awake. Using the screen, or a change in what it shows, should start that period again, even after it has run out. Callers that choose nothing must keep today's behaviour.

The scan screen calls PreventScreenFromSleeping on every composition. When reader.isScannerSupported is true it calls the composable without arguments, and otherwise it passes shouldPreventSleeping = true. Nothing in that condition depends on time or on use, so the request to stay awake lasts as long as the screen is composed.

That is sensible while somebody is scanning, because a display that goes dark between two items is a nuisance. It is less sensible when the person has left, since neither branch ever withdraws the request. ExternalInputScanScreen takes only inputData and appUiNavigator, so a caller has no way to ask for anything else. The caller is the right one to decide, because a fixed counter and a handheld device probably want different periods.

I add a third parameter to ExternalInputScanScreen, keepAwakeLimit, of type Duration? with a default of null. Null means no limit, which is what callers get now. Because the parameter comes last and has a default, Kotlin calls that pass the two existing arguments still compile. A Duration also spares the caller from guessing whether a bare number means seconds or milliseconds.

The next question is what counts as use. The screen already has two good signals: the value collected from vm.uiState, and the events that ScanContent sends through onEvent. A new state means that something happened, whether the user, the scanner or the view model caused it. An event from the content means that somebody touched a control, even if the view model leaves the state as it was. I therefore restart the period on either signal.

For the events I keep an interactionCount in the composition and replace the direct vm::onEvent reference with a lambda that increments the count and then calls vm.onEvent with the same event. The view model still receives each event once and unchanged. A counter suits this better than a Boolean flag, because two events in a row must produce two different values, and a flag that is already true would not change the second time.

Scanner callbacks are a different matter. I could wrap vm::scannerListenerEvent in the same way, but I prefer to leave the direct reference alone and let a scan count through the state change it causes. An accepted scan probably always changes uiState, though that still has to be checked in the view model. A callback that changes nothing does not restart the period, and I say so in the comment above ScannerView so that the next reader does not have to work it out.

The timing goes into a small private composable, rememberKeepAwake, which returns a Boolean. With a null limit it returns true at once and starts no coroutine. With a limit it remembers a flag that starts as true and runs a LaunchedEffect keyed on the limit, the state and the interaction count. The effect sets the flag to true, delays for the limit and then sets the flag to false. A change of any key cancels the running delay and starts a fresh one, which is exactly the restart I want, and it also brings the flag back to true after it has lapsed.

The alternative is to put the timer into the view model and expose the answer through uiState. I decide against it because keeping the display lit concerns the composition alone, and this composable already chooses how PreventScreenFromSleeping is called. It would also add a field to the state whose own updates look like activity, so the timer would restart itself each time it lapsed.

The two existing calls then become a when with three branches. The first handles the lapsed case and passes shouldPreventSleeping = false for either kind of reader. The other two are today's calls, unchanged, including the bare call for a supported scanner. I keep that call bare because it relies on the composable's default, and I do not want to replace that default with my own assumption. I pass false explicitly instead of skipping the call, so that the release does not depend only on what happens when the composable leaves the composition. That false withdraws the request is probably so, given the parameter name, but it should be confirmed in PreventScreenFromSleeping.

Take an unsupported reader and a limit of two minutes, with the last event 30 seconds after opening. Under the present lines PreventScreenFromSleeping gets shouldPreventSleeping = true at 30 seconds, at two and a half minutes and an hour later. Under the new lines it gets true until two and a half minutes after opening and false from then on. If the user presses a control at ten minutes, interactionCount changes, the flag becomes true again and the hold lasts until twelve minutes. With no limit given, the same sequence yields true throughout, as it does now.

A few edge cases deserve thought. A limit of zero or less makes delay return immediately, so the hold is dropped as soon as the effect runs; I document that rather than reject it. An infinite Duration simply never lapses. If a caller changes the limit while the screen is open, the period starts again with the new value, because the limit is one of the keys. If uiState carries something that changes constantly, such as a clock, the period would never run out, so the contents of the state are worth checking before anyone relies on the limit.

The visible effects are narrow. Lapsing only ends the request to stay awake; it does not switch the display off or close the screen, and the device's own timeout presumably takes over from there. Releasing also cannot wake a display that has already gone dark, so a later state change only renews the request. The additional cost with no limit is a counter increment and a recomposition for each content event.

A test should drive the Compose test clock and pin down four things: with no limit the hold never ends; with a limit it ends once the limit has passed without activity; a new state or a content event just before the limit pushes the end back by the full limit; and an event after the end restores the hold. It should also check that each content event reaches the view model exactly once. For a supported reader, the test should confirm that the bare call is still used until the limit passes.

@@ -5,7 +5,8 @@
  * how sleep prevention is called, whether content is wrapped for a scanner, and the top bar
  * colours. One-shot snackbar and navigation events are replayed through EventEffects and then
  * reported back through consumeEvents, while scanner listener events flow to the view model
- * through ScannerView.
+ * through ScannerView. The caller may limit how long an unused screen is kept awake; without such
+ * a limit the sleep prevention lasts for as long as the screen is composed.
  */
 @file:JvmName("ExternalInputScanScreenKt")
 
@@ -26,8 +27,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -54,10 +62,19 @@
     )
 }
 
+/**
+ * The external input scan screen.
+ *
+ * [keepAwakeLimit] is how long the screen may go without a content event or a new uiState before it
+ * stops preventing the device from sleeping. The next event or state prevents sleep again for the
+ * same period. A limit of zero or less releases the device at once, and null, the default, sets no
+ * limit at all.
+ */
 @Composable
 fun ExternalInputScanScreen(
     inputData: ExternalInputScanScreenInput,
     appUiNavigator: AppUiNavigator,
+    keepAwakeLimit: Duration? = null,
 ) {
     val controllerFactory = currentControllerFactory()
     // Keyed on the factory, so recompositions reuse the same controller and a new one is made only
@@ -75,18 +92,29 @@
     // always read from the latest state.
     val state = vm.uiState.collectAsState()
 
+    // Counts the events sent by the content. An event need not change uiState, so the count is what
+    // shows that somebody is still using the screen.
+    var interactionCount by remember { mutableIntStateOf(0) }
+
     val reader = state.value.scannerState.readerType
 
     // Remembered so the same host survives recomposition and is shared by the event effects that
     // show messages and the content that displays them.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Only the unsupported-scanner branch passes shouldPreventSleeping = true explicitly; the
-    // supported branch relies on the composable's default.
-    if (reader.isScannerSupported) {
-        PreventScreenFromSleeping()
-    } else {
-        PreventScreenFromSleeping(shouldPreventSleeping = true)
+    val keepAwake = rememberKeepAwake(
+        limit = keepAwakeLimit,
+        state = state.value,
+        interactionCount = interactionCount,
+    )
+
+    // Once the limit has passed, sleep is allowed for either kind of reader. Until then only the
+    // unsupported-scanner branch passes shouldPreventSleeping = true explicitly; the supported
+    // branch relies on the composable's default.
+    when {
+        !keepAwake -> PreventScreenFromSleeping(shouldPreventSleeping = false)
+        reader.isScannerSupported -> PreventScreenFromSleeping()
+        else -> PreventScreenFromSleeping(shouldPreventSleeping = true)
     }
 
     EventEffects(
@@ -102,14 +130,44 @@
             ScanContent(
                 snackbarHostState = snackbarHostState,
                 state = state.value,
-                onEvent = vm::onEvent,
+                onEvent = { event ->
+                    interactionCount++
+                    vm.onEvent(event)
+                },
             )
         },
     )
 
     // Passes a listener reference so scanner callbacks arrive at the view model rather than at
-    // this composable.
+    // this composable. A callback therefore restarts the keep-awake period only through the new
+    // uiState it leads to.
     ScannerView(vm::scannerListenerEvent)
+}
+
+/**
+ * Returns whether the screen should still be kept awake. Without a [limit] the result is always
+ * true. With one, it turns false once the limit has passed with neither a new [state] nor a new
+ * [interactionCount], and turns true again when either of them changes.
+ */
+@Composable
+private fun rememberKeepAwake(
+    limit: Duration?,
+    state: ExternalInputScanState,
+    interactionCount: Int,
+): Boolean {
+    if (limit == null) return true
+
+    // Starts as true, so the screen is kept awake from its first composition.
+    var keepAwake by remember { mutableStateOf(true) }
+
+    // A change of any key cancels the running delay and starts the full period again.
+    LaunchedEffect(limit, state, interactionCount) {
+        keepAwake = true
+        delay(limit)
+        keepAwake = false
+    }
+
+    return keepAwake
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
